The cart's wedding-party countdown is not tied to a real deadline. Every redraw restarts it from the server's original now and end times. So a redraw that carries the same times puts the full original duration back on screen. A failed selection match or a repeated list does this, and so does a redraw after the countdown has already finished.

The timer also keeps ticking while the view is off screen.

The countdown should count down steadily to the server's end time across redraws. It should pause while the view is detached. When the view is attached again it should resume with the correct time, or end if the time ran out meanwhile.

Today startBridalPartyCountDown works out the remaining time from scratch on every call. It parses the party's end and now strings with a "yyyy-MM-dd HH:mm:ss" formatter and stores the difference in mBridalPartyLeftTime. If that difference is positive, it builds a fresh one-second CustomCountDownTimer for exactly that many milliseconds. Nothing remembers when that gap was measured. The server's now string describes one moment, the fetch, but the code treats it as if it were always "now".

That is harmless only if startBridalPartyCountDown runs once per fetch, and it does not. updateBridalParty starts the countdown whenever the party is valid and has both times, and updateBridalParty runs from several places. onSelectPartySuccess ends by calling updateBridalParty(mSelectedParty) even when its loop finds no party with the result's id. In that case mSelectedParty keeps the times it had, and the countdown restarts at the full original gap. handleBridalParty likewise redraws the flagged party from whatever list it is given.

Take a party with now "2024-05-01 12:00:00" and end "2024-05-01 13:00:00". The first start gives 3600000 ms, shown as 01:00:00. Twenty minutes later one of those redraws arrives with the same strings. The present code again computes 3600000 ms, and the text jumps back from 00:40:00 to 01:00:00. Worse, once the timer has finished, onFinish hides the countdown and tells the listener. A later redraw with the same strings still parses a positive hour and brings back a full countdown for a party whose time is already up.

The fix I want is to turn the server gap into a deadline once, on a clock the device user cannot change, and compute the time left from that deadline every time. I store mBridalPartyDeadline as SystemClock.elapsedRealtime() plus the parsed gap. Next to it I keep the two strings it came from, mDeadlineNowTime and mDeadlineEndTime. On each start, if the party's now and end strings equal the stored pair, I reuse the deadline. Otherwise I parse again and replace the deadline and the pair. The left time is then the deadline minus elapsedRealtime().

elapsedRealtime is monotonic and keeps counting through sleep, so it matches the existing intent that the device's wall clock should not matter. The comment above the parse already promises that. Comparing the strings is the honest test of whether the server has given new information. onSelectPartySuccess copies fresh now and end times from the result onto the party, so a real selection change produces new strings and a fresh deadline. A fresh list from handleBridalParty almost certainly carries a new now string as well.

I considered keeping the deadline on the party object instead. I rejected it because BridalParty is a bean shared with the rest of the cart and I do not want to add state to it. Keying on the strings also handles two parties that share times, since they would share the deadline anyway. A second option was to skip restarting the timer when the same party object is passed again. That would break onSelectPartySuccess's intent that a redraw "restarts the countdown from the times just copied onto the party", because the object is the same even when its times have just been replaced.

With the new lines, the example above behaves differently. The first start stores a deadline of T + 3600000, where T is elapsedRealtime at that moment, and remembers the two strings. The redraw twenty minutes later finds the same strings and computes T + 3600000 − (T + 1200000) = 2400000 ms. A new one-second timer continues at 00:40:00. A redraw after the hour has passed gives zero or less, so the else branch calls stopBridalPartyCountDown and the countdown stays hidden.

The second half is lifecycle. The timer today keeps running while the view is detached, still writing into a text view nobody sees. I add onDetachedFromWindow, which stops the timer but keeps the party in a new field, mCountingParty. onAttachedToWindow then calls startBridalPartyCountDown again for that party. Because the strings match the stored pair, this only recomputes the left time from the deadline, and the paused time costs nothing.

On attach I also need to tell the listener if the time ran out while the view was detached. Otherwise the cart would never hear countDownFinish for that party. I detect it by checking whether mCountingParty is null after the restart. startBridalPartyCountDown sets mCountingParty only when the left time is positive, and stopBridalPartyCountDown clears it. So a null value afterwards means the countdown just ended, and I report the party I held beforehand. This reuses start instead of duplicating the timer construction, and the onTick and onFinish code stays as it is.

mCountingParty has to be cleared in the right places. stopBridalPartyCountDown clears it along with hiding the text and zeroing the left time, which covers every path that ends the countdown, including onFinish. The cart activity calls stopBridalParty, probably when it is torn down. That method now also clears mCountingParty, so an explicit halt is not undone by a later attach. Its existing promise, to leave the countdown text and left time alone, still holds. The stored deadline and strings are deliberately not cleared on stop, so a redraw after the end still sees "no time left" instead of a fresh hour.

A few edge cases. A parse failure now sets the deadline to 0 and clears the stored strings, so the left time is negative. stopBridalPartyCountDown then resets mBridalPartyLeftTime to 0 and hides the text, as before, and the next call parses again. Since the stored strings start as null and only become non-null after a successful parse, a null pair can only ever match a deadline of 0. If the view is attached again while a timer is already running, start still stops the old timer first, so two timers never write to the same text. updateBridalParty only calls start after isValidParty and hasCountDown, so the strings it compares are non-empty.

Callers keep everything they rely on. handleBridalParty, onSelectPartySuccess, getSelectedParty, needCheckBridalParty and the listener interface are unchanged. The one visible difference is the intended one: the countdown no longer rewinds on redraw and no longer runs off screen.

A test should pin down several things with a controllable elapsed clock:
- Starting the same party twice with unchanged strings, some time apart, gives a smaller left time the second time.
- Changing the now string resets the deadline.
- Starting after the deadline hides the countdown and does not fire countDownFinish again.
- A detach, then an attach after the deadline, fires countDownFinish exactly once with that party.
- stopBridalParty followed by an attach does not restart anything.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -59,6 +60,20 @@
      * countdown stops or its times can't be parsed.
      */
     private long mBridalPartyLeftTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. It is worked out once per
+     * pair of server times, so a redraw with the same times keeps the same deadline.
+     */
+    private long mBridalPartyDeadline = 0;
+    /**
+     * Server now and end times the deadline was computed from; null until a pair parses.
+     */
+    private String mDeadlineNowTime, mDeadlineEndTime;
+    /**
+     * Party whose countdown is running; kept while the view is detached so the countdown resumes
+     * on attach, and cleared once the countdown stops or is halted.
+     */
+    private BridalParty mCountingParty;
     private BridalParty mSelectedParty;
     /**
      * Placeholder selection used by onSelectPartySuccess when the result id is empty but not null,
@@ -106,6 +121,26 @@
         mBridalPartyTip = findViewById(R.id.item_shopping_cart_bridal_party_tip);
         mBridalPartyError = findViewById(R.id.item_shopping_cart_bridal_party_error);
         mBridalPartyArrow = findViewById(R.id.item_shopping_cart_bridal_party_arrow);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by a detach picks up from its deadline; if the deadline passed while
+        // the view was off screen, the countdown ends and the listener is told, as onFinish would.
+        if (mCountingParty != null) {
+            BridalParty party = mCountingParty;
+            startBridalPartyCountDown(party);
+            if (mCountingParty == null && mOnBridalPartyListener != null)
+                mOnBridalPartyListener.countDownFinish(party);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the timer only pauses; mCountingParty and the deadline stay for the resume.
+        if (mBridalPartyTimer != null) mBridalPartyTimer.stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -194,20 +229,32 @@
         // method is synchronized on the view.
         if (mBridalPartyTimer != null) mBridalPartyTimer.stop();
         mBridalPartyCountDownText.setVisibility(VISIBLE);
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Left time is end minus now, both parsed from the server strings, so the device clock
-        // does not matter; for example an end one hour after now gives 3600000 ms. A parse failure
-        // sets it to 0.
-        try {
-            //毫秒差值
-            mBridalPartyLeftTime = ft.parse(party.getEnd_time()).getTime() - ft.parse(party.getNow_time()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            mBridalPartyLeftTime = 0;
-        }
-        // Only a positive gap starts a one-second timer; zero or negative hides the countdown
-        // through stopBridalPartyCountDown.
+        // The gap is end minus now, both parsed from the server strings, so the device clock
+        // does not matter; for example an end one hour after now gives 3600000 ms. It is fixed as
+        // a deadline on the elapsed-time clock only when the times differ from the ones it was
+        // last worked out from, so a redraw with unchanged times carries on from where the
+        // countdown is instead of starting the full gap again. A parse failure leaves no time.
+        if (!TextUtils.equals(party.getNow_time(), mDeadlineNowTime)
+                || !TextUtils.equals(party.getEnd_time(), mDeadlineEndTime)) {
+            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            try {
+                //毫秒差值
+                long gap = ft.parse(party.getEnd_time()).getTime() - ft.parse(party.getNow_time()).getTime();
+                mBridalPartyDeadline = SystemClock.elapsedRealtime() + gap;
+                mDeadlineNowTime = party.getNow_time();
+                mDeadlineEndTime = party.getEnd_time();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                mBridalPartyDeadline = 0;
+                mDeadlineNowTime = null;
+                mDeadlineEndTime = null;
+            }
+        }
+        mBridalPartyLeftTime = mBridalPartyDeadline - SystemClock.elapsedRealtime();
+        // Only positive time left starts a one-second timer and records the party as counting;
+        // zero or negative hides the countdown through stopBridalPartyCountDown.
         if (mBridalPartyLeftTime > 0) {
+            mCountingParty = party;
             mBridalPartyTimer = new CustomCountDownTimer(mBridalPartyLeftTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -256,8 +303,9 @@
      */
     public void stopBridalPartyCountDown() {
         // Unlike stopBridalParty, this also clears and hides the countdown text and zeroes the
-        // left time.
+        // left time. The deadline is kept, so a later redraw with the same times stays ended.
         if (mBridalPartyTimer != null) mBridalPartyTimer.stop();
+        mCountingParty = null;
         mBridalPartyLeftTime = 0;
         mBridalPartyCountDownText.setText("");
         mBridalPartyCountDownText.setVisibility(GONE);
@@ -376,7 +424,9 @@
      * 结束婚礼派对的计时
      */
     public void stopBridalParty() {
-        // Only halts the timer and leaves the countdown text and left time as they are.
+        // Only halts the timer and leaves the countdown text and left time as they are; the
+        // countdown is also not resumed when the view is attached again.
+        mCountingParty = null;
         if (mBridalPartyTimer != null) mBridalPartyTimer.stop();
     }
 
